The game has no way to tell whether it should offer a privacy settings entry, so it either shows a button that does nothing useful or hides one that regulations require. Also, when the user closes the privacy options form, nothing is re-applied: banners keep running under the old ad consent until the next launch, and any failure of the form goes unnoticed.

Today `ShowAdGDPRTerms` hands the activity to `UserMessagingPlatform.showPrivacyOptionsForm` and passes a callback that does nothing at all. Two gaps follow. First, when the form closes normally the user may have changed ad consent, but nothing refreshes the ads. `updateAdMobAndAnalytics` is only reached from `showIfNeed` and `forbidAnalyticsAndPersonalizedAds`, so banners keep the consent state they were built with. Second, an error from the form (for example when the form is not available in this region) is silently dropped. On top of that, the game cannot ask whether a privacy settings entry is needed at all. The consent information handle knows this through its privacy options requirement status, but the class never exposes it.

I want a small public query next to the other public `isForbid...` accessors. It should return true exactly when `consentInformation.getPrivacyOptionsRequirementStatus()` equals `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `ConsentInformation` is already imported, so no new import is needed. The status is only meaningful after `requestConsentInfoUpdate` has completed, which `showIfNeed` triggers when agreement is not yet recorded. I note that in the doc comment rather than trying to refresh from the query. Like the other accessors, it relies on `setContext` having run first. The native bridge in `BaseGameActivity` can then use it to decide whether to show its settings button. Wiring that up belongs to the bridge, not to this class.

For the form callback, I reuse `updateAdMobAndAnalytics` rather than calling `context.adManager.updateBunners()` directly, so analytics and banners are re-applied from the same stored flags as everywhere else. I only do this when agreement is already recorded. If the user has not agreed yet, the native GDPR screen path still owns that decision through `forbidAnalyticsAndPersonalizedAds`, and applying unconfirmed defaults early would jump ahead of it. If the form reports an error, consent did not change, so I log it with the same "code: message" format and "GDPR" tag the class already uses, and skip the refresh. The UMP dismissal callback runs on the main thread, which matches how the class already posts `forbidAnalyticsAndPersonalizedAds` to the main looper before touching the ad manager.

Example: the user has agreed, with analytics forbidden stored as true, opens the privacy form and closes it without error. Today nothing happens. With the change, `Analitics.Instance().stop()` runs and `updateBunners()` rebuilds banners under the consent the SDK now holds. If the form fails with an error, today the error vanishes. Now it is logged as "code: message" and nothing else runs. For a device outside the regulated region, the new query returns false. For a device inside it, after the consent info refresh, it returns true.

A test should pin down three things. The query mirrors REQUIRED versus NOT_REQUIRED/UNKNOWN. A successful dismissal with prior agreement calls into the ad manager exactly once. A dismissal without prior agreement, or with an error, leaves analytics and banners untouched.

@@ -68,6 +68,16 @@
 
     public boolean isForbidPersonalizedAds(){
         return UserDefaults.isForbidPersonalizedAds(this.context);
+    }
+
+    /**
+     * Tells the game whether the SDK expects a privacy settings entry to be offered, so the entry
+     * can be hidden where consent cannot be revisited. Meaningful once consent info has been
+     * refreshed by showIfNeed.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -148,8 +158,20 @@
     }
 
     public void ShowAdGDPRTerms() {
-        // Shows the SDK privacy-options form; any error from it is ignored.
-        UserMessagingPlatform.showPrivacyOptionsForm(context, privacyOptionsFormError -> {});
+        // Shows the SDK privacy-options form. When it closes normally the user may have changed
+        // ad consent, so stored choices are re-applied and banners refreshed, but only if GDPR
+        // was already agreed; an error is logged and nothing is re-applied.
+        UserMessagingPlatform.showPrivacyOptionsForm(context, privacyOptionsFormError -> {
+            if (privacyOptionsFormError != null) {
+                Log.w("GDPR", String.format("%s: %s",
+                        privacyOptionsFormError.getErrorCode(),
+                        privacyOptionsFormError.getMessage()));
+                return;
+            }
+            if (isAlreadyAgreeGDPR()) {
+                updateAdMobAndAnalytics();
+            }
+        });
     }
 
     /**
